A store request to download a book the library does not hold yet is silently lost, even when a synchronization is about to bring that book in. Asking to download and open a book in one go only downloads it. The download should start once the next completed sync brings the book, or be forgotten if that sync does not. A book requested for both should open when its download is done, but only while the library is on screen, and not if the reader has opened another book meanwhile. Pending requests should survive screen recreation. A lone open request behaves as today.

The book extras are read once. On resume, hasNewIntent is cleared and handleBookExtras runs, looking each ISBN up in the library as it stands at that moment. If findBookByIsbn returns null for the download extra, downloadBook receives null and returns without a word. Nothing remembers the ISBN, so whatever the library learns a second later makes no difference.

That timing matters because a synchronization is only queued, as a background job, and its result arrives later through LibrarySyncCompleteEvent. The store is the place where a reader has just obtained a book, so the library not knowing it yet is the likely case rather than an odd one. The sync handler refreshes the manager and rebuilds the shelf, and the book appears there undownloaded although the reader has already asked for it.

The second gap is in the pair of extras. When both carry the same ISBN, the download is queued first and the open is tried immediately afterwards. The open requires isDownloaded, and a job that has only just been queued has not finished, so for a book not on the device the open half is always dropped. The two extras look combinable, but only a book that is already downloaded profits from it.

Take "9788400000042" as the download extra while the library does not hold it. Under the present lines the lookup gives null, downloadBook(null) returns, and a later LibrarySyncCompleteEvent only refreshes and redraws. Under the new lines the ISBN stays in waitingDownloads. When the sync completes and the lookup now gives a book, it is removed from the set and one DownloadBookJob is queued. If the lookup still gives null, the set is cleared and no job is queued.

Now take the same ISBN in both extras, for a book that is held but not downloaded. Today one job is queued and the open check fails on isDownloaded, so the reader stays on the shelf. With the change one job is queued as well, but waitingOpen keeps the ISBN. When BookDownloadFinishedEvent arrives and the stored book reports isDownloaded, the book is cached and opened exactly as the immediate case does it.

I considered keeping hasNewIntent true until the extras succeed, which would be the smallest change. It does not hold up: the activity keeps only one intent, so a later one would replace the unfinished request, and a retry on every resume would repeat the half that had already worked. Holding the ISBNs themselves separates the two requests and lets each be removed when it is carried out.

I also considered queueing a sync whenever an ISBN is unknown. That would make every mistaken ISBN cause network work, and a caller that wants a sync can already ask for one with its own extra. One of the library tests sends a download request for 9788400000042, probably to check that an unknown book causes nothing, and waiting keeps that true until a sync really brings the book.

A waiting download is given one completed sync and then dropped. Keeping it indefinitely would let a request from long ago start a download at a surprising moment. The cost is a narrow race: if an older sync completes just after the request arrives, it can drop the request before a newer sync brings the book. I accept that, since the event does not tell in this handler which sync it belongs to. If the dropped ISBN was also waiting to be opened, the open goes with it, because no download will follow.

Opening needs more care than downloading. Queueing a job is harmless while the screen is stopped, but opening a book from there would pull the reader out of whatever is in front. So I track inForeground between onResume and onPause, and openWaitingBook does nothing outside it. The request is not lost: onResume tries again, so a download that finished in the background opens on return.

For the finished download I want to know whether it was the awaited book, and the safest test is to ask the library again by ISBN after updateBook rather than compare the event's book with a remembered object. A different book finishing first then changes nothing, because the awaited one is still not downloaded. A failed download leaves the request waiting, so a successful retry still fulfils it. I prefer this to cancelling on any error, which could belong to another book.

The reader may lose interest meanwhile. If an OpenBookEvent with a book arrives, the reader has chosen what to read, and opening something else over it afterwards would be rude, so that handler clears waitingOpen. A newer open extra also takes the place of an older one. Downloads accumulate instead, in a linked set, so several requests keep their order and a repeated ISBN waits only once.

An open extra on its own, or with a different download ISBN, must stay as it is: answered at once or ignored. Otherwise a book tapped in the store today could jump open when it is downloaded by hand next week. handleBookExtras therefore clears waitingOpen after the first attempt unless both extras name the same book. The order of download first and open second is kept, as is the fresh download for a book that is already present.

Recreation would empty both fields, and hasNewIntent does not bring the extras back, so a rotation during the sync would lose the request again. ISBNs are plain strings, so I put them in the instance state and read them back in onRestoreInstanceState, which runs before onResume. Keeping the reading next to the writing makes the pair easy to check. The comment in downloadBook naming a missing ISBN as its example stops being true, and so do the descriptions of the two extras, so those change too.

Tests should pin down these cases: an unknown ISBN queues nothing until a completed sync brings the book, then queues exactly one download; a sync without the book ends the wait, so a second sync that has it queues nothing; both extras for one undownloaded book open it after a successful finish, but only after resuming if the screen was paused; an OpenBookEvent in between prevents that. One case should recreate the activity while a request waits, and one should show that a lone open request for an undownloaded book stays ignored even after a later download.

@@ -90,6 +90,21 @@
     private var openCollection: Book? = null
     /** Set by a new start or intent: its book extras are carried out at the next resume. */
     private var hasNewIntent = false
+    /**
+     * ISBNs of the download requests whose book the library does not hold yet, in the order they
+     * arrived. The next completed synchronization carries them out or drops them.
+     */
+    private val waitingDownloads = linkedSetOf<String>()
+    /**
+     * ISBN of the book that one intent asked both to download and to open, until it is opened. It
+     * is null when no book is waiting to be opened.
+     */
+    private var waitingOpen: String? = null
+    /**
+     * True between onResume and onPause. Events arrive while the screen is stopped too, and a
+     * waiting book must not open over another screen.
+     */
+    private var inForeground = false
 
     /**
      * This is read on every access rather than kept. The !! makes a missing app instance or
@@ -173,16 +188,34 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (hasNewIntent) {
             // Cleared before handling, so each new start or intent carries out its extras once.
             hasNewIntent = false
             handleBookExtras()
-        }
+        } else {
+            // A download may have finished while the screen was away; its book is opened now.
+            carryOutWaitingRequests()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         searchViewController.saveState(outState)
+        outState.putStringArrayList(STATE_WAITING_DOWNLOADS, ArrayList(waitingDownloads))
+        outState.putString(STATE_WAITING_OPEN, waitingOpen)
+    }
+
+    /** Runs before onResume, so the restored requests are tried again at the first resume. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_WAITING_DOWNLOADS)?.let { waitingDownloads.addAll(it) }
+        waitingOpen = savedInstanceState.getString(STATE_WAITING_OPEN)
     }
 
     /** The search field comes with the shelf fragment's menu, so it is set up once that menu holds it. */
@@ -254,8 +287,7 @@
     }
 
     private fun downloadBook(book: Book?) {
-        // A null book is ignored without any message. This happens, for example, when
-        // findBookByIsbn finds no book for the requested ISBN.
+        // A null book is ignored without any message.
         book ?: return
         TalrenixApp.getInstance()!!.jobManager!!.addJobInBackground(DownloadBookJob(book))
     }
@@ -271,23 +303,54 @@
             .commit()
     }
 
-    /** The store detail's requests. */
+    /**
+     * The store detail's requests. They are tried at once; what cannot be done yet stays in
+     * waitingDownloads and waitingOpen.
+     */
     private fun handleBookExtras() {
         val downloadIsbn = intent.getStringExtra(EXTRA_DOWNLOAD_BOOK)
         val openIsbn = intent.getStringExtra(EXTRA_OPEN_BOOK)
-        // The two extras are checked independently. When both are present, the download is queued
-        // first and then the open is attempted.
         if (downloadIsbn != null) {
-            downloadBook(libraryManager.findBookByIsbn(downloadIsbn))
-        }
+            waitingDownloads.add(downloadIsbn)
+        }
+        // Only one book can be read at a time, so a newer open request replaces a waiting one.
         if (openIsbn != null) {
-            val book = libraryManager.findBookByIsbn(openIsbn)
-            // Opening requires the book to exist and already be downloaded. Otherwise the extra is
-            // ignored.
-            if (book != null && book.isDownloaded) {
-                TalrenixApp.getInstance()?.setCachedBook(book)
-                bookshelfFragment?.openBook(book, false)
+            waitingOpen = openIsbn
+        }
+        carryOutWaitingRequests()
+        // Only a book that is being downloaded for the same intent is worth waiting for. Any other
+        // open request is ignored when the book is missing or not downloaded.
+        if (openIsbn != null && openIsbn != downloadIsbn) {
+            waitingOpen = null
+        }
+    }
+
+    /**
+     * Queues the waiting downloads whose book the library holds by now, then tries to open the
+     * waiting book. Requests for books still unknown keep waiting.
+     */
+    private fun carryOutWaitingRequests() {
+        val requests = waitingDownloads.iterator()
+        while (requests.hasNext()) {
+            val book = libraryManager.findBookByIsbn(requests.next())
+            if (book != null) {
+                // Removed as it is queued, so each request starts one download.
+                requests.remove()
+                downloadBook(book)
             }
+        }
+        openWaitingBook()
+    }
+
+    /** Opens the waiting book once it is downloaded, and only while the library is on screen. */
+    private fun openWaitingBook() {
+        val isbn = waitingOpen
+        if (isbn == null || !inForeground) return
+        val book = libraryManager.findBookByIsbn(isbn)
+        if (book != null && book.isDownloaded) {
+            waitingOpen = null
+            TalrenixApp.getInstance()?.setCachedBook(book)
+            bookshelfFragment?.openBook(book, false)
         }
     }
 
@@ -300,6 +363,14 @@
         // data.
         libraryManager.refresh()
         showShelf()
+        carryOutWaitingRequests()
+        // What is still waiting for its book was not in the synced library either. It is dropped,
+        // together with the request to open it, so it cannot start at some much later sync.
+        val isbn = waitingOpen
+        if (isbn != null && isbn in waitingDownloads) {
+            waitingOpen = null
+        }
+        waitingDownloads.clear()
     }
 
     /**
@@ -329,6 +400,9 @@
         }
         libraryManager.updateBook(event.book)
         bookshelfFragment?.refreshBookView(event.book)
+        // This may be another book's download, or a failed one. The waiting book is looked up
+        // again and opened only if it is downloaded now.
+        openWaitingBook()
     }
 
     fun onEventMainThread(event: ShowNotDownloadedBookDetailPopupEvent) {
@@ -365,6 +439,8 @@
     fun onEventMainThread(event: OpenBookEvent) {
         // An event without a selected book is ignored.
         val book = event.selectedBook ?: return
+        // The reader has chosen a book, so a waiting one must not open over it later.
+        waitingOpen = null
         bookshelfFragment?.openBook(book, event.showIndice)
     }
 
@@ -415,15 +491,20 @@
          */
         const val EXTRA_SHOULD_SYNC_ON_START = "EXTRA_SHOULD_SYNC_ON_START"
         /**
-         * String extra holding an ISBN. handleBookExtras looks it up with findBookByIsbn and
-         * queues a download.
+         * String extra holding an ISBN. A download is queued if the library holds the book.
+         * Otherwise the request waits for the next completed synchronization and is dropped if
+         * that does not bring the book.
          */
         const val EXTRA_DOWNLOAD_BOOK = "EXTRA_DOWNLOAD_BOOK"
         /**
          * String extra holding an ISBN. The book is opened only if it is found and already
-         * downloaded.
+         * downloaded. When EXTRA_DOWNLOAD_BOOK names the same book, it is opened after the
+         * download instead.
          */
         const val EXTRA_OPEN_BOOK = "EXTRA_OPEN_BOOK"
+        /** Instance-state keys of waitingDownloads and waitingOpen. */
+        private const val STATE_WAITING_DOWNLOADS = "waiting_downloads"
+        private const val STATE_WAITING_OPEN = "waiting_open"
         /**
          * Identifies the single pop-up fragment in popupContainer for onBackPressed.
          */
